Adding an instrument from the add-instrument dialog puts it on the shown board and stores it, but the screen keep controller is never told. It goes on working with the instruments it received when the board was loaded, so a newly added instrument does not count towards keeping the screen on until the next load. The controller should take the new instrument into account as soon as it is on the board.

The fragment gives screenKeepController its data in one place: when a board has loaded, it calls setBoard, reads currentBoard back, assigns getBoards() to instruments and calls scheduleUpdate(). The path that adds a picked instrument changes the same board, but it ends with desktop.dispatchRecord(board) and returns Unit. Nothing there touches the controller, so it keeps what the load gave it. Dispatching the record may lead to another load notification, which still has to be checked, but the screen should not depend on that happening.

Take a board that loads with two instruments. The controller receives those two and one update is scheduled. The user then adds a third. At present the board is dispatched with its link to the third instrument, while the controller gets no new assignment and no scheduleUpdate() call. If getBoards() happens to return a live list, the third instrument may already be in it, but the controller is still not asked to look again. With the change, the controller is assigned getBoards() of the current board, now with three instruments, and an update is scheduled straight after the dispatch.

I move the read-back, the assignment and the scheduling into a private function, updateKeptInstruments, and call it from both paths. Calling the instance onBoardLoaded again from the add path would be wrong, because it needs a BoardState and runs setBoard, which would replace the board the user is looking at just to refresh a list. Appending only the new instrument to the controller's list would create a second way of building that list, and it could drift from what the board itself holds. Reading the whole list from the board keeps one source for both cases.

The function reads currentBoard through the fragment's view, not through the container that the add path captured earlier. Storing is asynchronous, so the view may be gone by the time the callback runs; the function then returns and leaves the controller alone. When the captured container has no current board, the callback still returns before the dispatch, exactly as it does now, and the controller is not refreshed. The load path keeps its order: setBoard first, then the read-back, the assignment and the scheduling. One thing remains to be checked: an add that completes while the fragment is paused now calls scheduleUpdate() on a controller that is probably stopped. The load path can probably already do the same, so I add no separate rule for it.

A test should load a board with two instruments, add a third, and check that instruments on screenKeepController then contains all three and that a further update was scheduled. A second case should run the add callback with no current board and check that the controller's instruments are unchanged and that no record is dispatched. Loading a board should still produce one assignment and one scheduled update. MainActivity only constructs the fragment and checks its type, and both function signatures that ActionHandler and TitleUpdater rely on stay as they are.

@@ -87,8 +87,17 @@
         // below is skipped in that case.
         val container = view as BoardContainerView?
         container?.boardView?.setBoard(BoardSource(state))
-        // Reads the board back after setBoard; with no current board it returns and leaves
-        // screenKeepController unchanged.
+        updateKeptInstruments()
+    }
+
+    /**
+     * Hands the instruments of the shown board to [screenKeepController] and lets it decide again
+     * whether the screen stays on. Needed after every change to the set of instruments on the
+     * board, not only after a load.
+     */
+    private fun updateKeptInstruments() {
+        // Reads the board back from the container, so the caller has to change the board first.
+        // With no view or no current board it returns and leaves screenKeepController unchanged.
         val board = (view as BoardContainerView?)?.currentBoard ?: return
         screenKeepController.instruments = (board as BoardRecord).getBoards()
         screenKeepController.scheduleUpdate()
@@ -425,7 +434,8 @@
 
         /**
          * Puts an instrument picked in the add-instrument dialog on the shown board: the new
-         * instrument is stored first, then the board with its link to it.
+         * instrument is stored first, then the board with its link to it. After that the screen
+         * keep controller is given the board's instruments again, so that it counts the new one.
          */
         @JvmStatic
         fun onBoardLoaded(fragment: BoardFragment, inst: Instance) {
@@ -444,6 +454,10 @@
                     // Dispatching the board after addInstrument stores the board together with its
                     // link to the new instrument.
                     desktop.dispatchRecord(board)
+                    // The controller still works with the instruments from the last load. This runs
+                    // on the main looper, like the load path; if the view is gone by now, the call
+                    // does nothing.
+                    fragment.updateKeptInstruments()
                     return Unit
                 }
             })
